A SwitchInfo can hold the lines of named cases, but it has no place for the default label. A default either goes unrecorded or has to be passed off as a case name, where it would turn up among the real names. Anyone reading the information back cannot tell whether a switch has a default branch, or where it starts.

Let a switch record the line of its default label, and let readers ask whether there is one and on which line. The named cases, and the check for whether any exist, should answer exactly as they do today.

SwitchInfo keeps what is known about one switch: an inclusive line range and a map from case name to the lines on which that name appears. The only way to put something into it is add, which takes a name and a line and asserts that the name is not empty and that the line is in range. A default label has a line but no name, so it does not fit that method. The gap is in the data model itself, since the sole recording field is m_caseToLine and its key is always a case name.

Today somebody who wants to keep the default has two poor choices. One is to drop it, and then a switch with a default branch looks the same as one without. The other is to invent a name and call add with it. Take a switch over lines 10 to 20 with RED on line 12 and a default on line 18. Calling add("default", 18) is accepted, because the text is not empty and 18 is in range, and getCases then returns RED with 12 and default with 18, side by side and indistinguishable in kind.

That second choice matters because of how the map is read. The processors iterate over getCases().entrySet() and handle each entry as a case, so an invented name would go wherever real names go. A reserved key would therefore push a special check into every such loop. I want the default to live outside the map, so that those loops keep seeing only names that were recorded as names.

So the class gets a separate field for the default line, with its own way to record it and two ways to read it. With the same switch, addDefault(18) leaves getCases holding only RED with 12, while hasDefault answers true and getDefaultLine answers 18. If addDefault is never called, hasDefault is false and everything else behaves as it does now, which covers all the calls that exist at present.

For the field I choose an Integer that is null until something is recorded, instead of an int with a reserved number such as -1. The file already uses null in this sense: the comment on m_caseToLine says null means no case has been recorded yet. Following that convention avoids declaring some line number to be impossible, a promise the add method does not make either, since it only asks that the line lies in the range. One boxed value per switch that has a default is a negligible cost.

A single value is enough, where the named cases need a list. A Java switch can have at most one default label, so two different lines for it would mean that the caller has mixed up two switches, most likely a nested one and its enclosing one. An assertion is the right answer to that, as the class already reports misuse that way. Repeating the same line is a different matter: the comment in add says repeated lines are kept, which suggests that the same label may be reported more than once, so a second addDefault(18) has to pass quietly. With assertions disabled a conflicting call replaces the earlier line, and I state that in the comment so nobody has to guess.

The delicate point is hasCases. It is tempting to let it answer true when only a default exists, but that would break its contract with getCases, which asserts hasCases and then wraps the map. For a switch over lines 30 to 36 with nothing but a default on line 31, the map is still null, and the comment there already warns that wrapping a null map throws NullPointerException. So hasCases stays about named cases only: it answers false for that switch while hasDefault answers true. Both facts go into its comment, because the name alone could now be read either way.

Reading the default line follows the same pattern as reading the cases. getDefaultLine asserts that there is a default and then unboxes, so calling it without asking hasDefault first fails, either on the assertion or with a NullPointerException. I prefer that to returning an Integer that may be null, because the caller has an explicit question to ask first, just as with the cases.

The range rule applies to the default as it does to any case. In the 10 to 20 switch, a default on 10 or on 20 is accepted, and one on 21 trips the same assertion text that add uses. Choosing between nested switches stays with the callers, who use inRange and isNarrower before they call add; a caller that starts recording defaults can pick its target in the same way. Whether the processors should do that now is a separate step, and it probably needs a look at how they learn about the default label.

Tests should pin down four things. A default recorded next to a named case must not appear in getCases. A switch with only a default must give false from hasCases and true from hasDefault. Recording the same default line twice must leave that line in place, and with assertions enabled a different second line, or one outside the range, must fail. Finally, a switch that never records a default must answer false from hasDefault, including after several calls to add.

@@ -1,7 +1,7 @@
 /*
  * Records, for a switch covering an inclusive line range, the lines on which each case name
- * appears, and compares ranges so that a switch nested inside another can be told apart from its
- * enclosing one.
+ * appears and, if there is one, the line of its default label, and compares ranges so that a
+ * switch nested inside another can be told apart from its enclosing one.
  */
 package com.landavex.sonargraph.languageprovider.java.model.system;
 
@@ -20,6 +20,11 @@
      * Created on the first add, so null means no case has been recorded yet.
      */
     private Map<String, List<Integer>> m_caseToLine;
+    /**
+     * Line of the default label, kept apart from the map because it has no case name. Null means no
+     * default has been recorded.
+     */
+    private Integer m_defaultLine;
     private final int m_start;
     private final int m_end;
 
@@ -54,6 +59,10 @@
         return false;
     }
 
+    /**
+     * Records a named case. The default label has no name and must be recorded with addDefault, so
+     * that it does not show up among the case names.
+     */
     public void add(String name, int line)
     {
         assert name != null && name.length() > 0 : "Parameter 'name' of method 'add' must not be empty";
@@ -74,6 +83,23 @@
         lines.add(line);
     }
 
+    /**
+     * Records the line of the default label. A switch has at most one, so calling this again is
+     * only valid with the same line; without assertions the last line wins.
+     */
+    public void addDefault(int line)
+    {
+        assert inRange(line) : "Not in range";
+        assert m_defaultLine == null || m_defaultLine.intValue() == line : "Default already recorded on line "
+                + m_defaultLine;
+
+        m_defaultLine = Integer.valueOf(line);
+    }
+
+    /**
+     * Considers named cases only: a switch that has nothing but a default label answers false here
+     * and true in hasDefault.
+     */
     public boolean hasCases()
     {
         if (m_caseToLine == null || m_caseToLine.isEmpty())
@@ -84,7 +110,8 @@
     }
 
     /* 
-     * Must not modify the elements in the map.
+     * Must not modify the elements in the map. A label recorded with addDefault is not contained,
+     * see getDefaultLine.
      */
     public Map<String, List<Integer>> getCases()
     {
@@ -93,4 +120,19 @@
         // NullPointerException; the lists inside the view can still be changed.
         return Collections.unmodifiableMap(m_caseToLine);
     }
+
+    public boolean hasDefault()
+    {
+        return m_defaultLine != null;
+    }
+
+    /**
+     * Callers must check hasDefault first, since unboxing a missing line throws
+     * NullPointerException.
+     */
+    public int getDefaultLine()
+    {
+        assert hasDefault() : "No default";
+        return m_defaultLine.intValue();
+    }
 }
